The playlist picker gives no sign of whether there is anything to store. OK can be pressed as soon as the dialog opens, although it does nothing until a tick differs from its starting state. A stray touch outside the dialog also closes it and silently drops ticks the user has just changed. OK should be available only while at least one tick differs from how the dialog opened, and a touch outside should not close the dialog during that time. Cancel, the back key, what gets stored, the listener call and the dismiss callback should work as today.

The dialog already holds what it needs to know whether something is pending. `checked` is the live state, and `initial` is a copy taken before the dialog opens. The two are compared in only one place, though, inside the click handler for OK. Until the user presses that button, nothing in the dialog reflects the comparison.

This has two consequences. OK is enabled from the start, and pressing it with no difference runs through the loop, returns early for every playlist and skips `onPlaylistUpdated`, so the button promises an action that never happens. The other one costs the user something: the builder leaves the dialog cancelable, and a cancelable `AlertDialog` closes on a touch outside its window. With several ticks changed, one misplaced tap loses them all without a word.

I want both behaviours to follow from the same question, namely whether any position differs between `initial` and `checked`. So I put that comparison into a small function, `changedRows`, which returns the differing positions. The OK handler loops over that result, and the state of the dialog depends on whether it is empty. If the button used its own flag, such as one set on the first click, it would stay enabled after the user ticks a row and unticks it again, although there is nothing left to store.

Take three playlists with the item in the first, so `initial` is true, false, false. When the dialog opens today, OK is enabled and pressing it changes nothing. With the new lines `changedRows` gives an empty list, so OK is disabled and a touch outside still closes the dialog. If the user ticks the second playlist, `checked` becomes true, true, false and `changedRows` gives the single position 1. OK is then enabled and a touch outside is ignored, whereas today that touch would discard the tick. If the user unticks the second playlist again, the list is empty and the dialog returns to its opening state.

The multi-choice callback is the right place to refresh this, because it runs for every tick. It receives the dialog as its first argument, which the present code ignores. That argument is typed as `DialogInterface`, but the builder is the AppCompat one and passes the `AlertDialog` it built, so the cast is safe. The first refresh has to come after `show()`, because `getButton` returns nothing useful until the dialog has created its buttons. `show()` on the builder returns the dialog, so I can chain the call there.

For the touch outside I use `setCanceledOnTouchOutside` and not `setCancelable`. Making the dialog non-cancelable would also block the back key, which is a deliberate way out and should keep working while changes are pending. Cancel keeps its null listener and simply closes the dialog. A confirmation question before dropping ticks would be the heavier alternative, but it needs new texts and a second dialog for a choice that is quick to repeat.

Storing stays as it is. For each changed position the handler still removes every entry with the model's id, adds a fresh `playlistItem()` if the row is ticked, and updates the playlist. Positions come out in ascending order, so playlists are written in the same order as before. I keep the check before `onPlaylistUpdated`, even though a disabled button should make an empty result impossible, because it keeps the handler correct on its own. The caller passes in a listener and sets a dismiss callback before it calls `show`, and both keep their meaning: the listener is told once when something was stored, and the dismiss callback runs on every way of closing.

One case deserves a thought: if there are no playlists at all, both arrays are empty, nothing can ever differ, and OK stays disabled. Cancel, the back key and a touch outside all still close the dialog, so the user is not trapped. That seems more honest than an OK that has nothing to do. The two comments describing the dialog should mention the new behaviour, since a greyed-out button and an ignored touch could otherwise look like faults.

A test should open the dialog with one playlist ticked and check that OK is disabled, then tick another row and expect it enabled, then untick that row and expect it disabled again. It should also check that a touch outside closes the dialog only when nothing is pending, that the back key closes it in both states, and that OK after one changed tick updates only that playlist and calls the listener once.

@@ -2,7 +2,9 @@
  * Despite its name this is a plain class, not a fragment: show builds a fresh AlertDialog from
  * PlayListDbCache each time. It compares the ticks with their starting state and writes back only
  * the playlists whose tick changed, then notifies the listener once. The dismiss callback, set
- * before show, runs however the dialog closes.
+ * before show, runs however the dialog closes. After every tick the dialog is fitted to whether
+ * anything is left to store: OK is enabled only then, and a touch outside closes the dialog only
+ * when there is nothing to lose.
  */
 package za.co.immedia.alchemy.ui.playback
 
@@ -17,6 +19,10 @@
  * Picks the playlists an item is in: each playlist with a tick, OK stores the changes. The item is
  * stored with its tab's feed, layout and telemetry setting, which the player uses when it plays it
  * from the playlist.
+ *
+ * OK can be pressed only while some tick differs from the one the dialog opened with. During that
+ * time a touch outside the dialog is ignored, so that it cannot drop the changes; Cancel and the
+ * back key still do.
  */
 class AddToPlaylistDialogFragment(
     private val activity: BaseActivity,
@@ -45,11 +51,14 @@
         val initial = checked.copyOf()
         AlertDialog.Builder(activity)
             .setTitle(R.string.action_add_to_playlist)
-            .setMultiChoiceItems(playlists.map { it.title }.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setMultiChoiceItems(playlists.map { it.title }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                reflectChanges(dialog as AlertDialog, initial, checked)
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
-                var changed = false
-                playlists.forEachIndexed { i, playlist ->
-                    if (checked[i] == initial[i]) return@forEachIndexed
+                val changed = changedRows(initial, checked)
+                changed.forEach { i ->
+                    val playlist = playlists[i]
                     // Removing every entry with this id before adding keeps at most one copy, and
                     // an unticked playlist loses them all.
                     playlist.mixContentModelList.removeAll { it.id == model.id }
@@ -57,13 +66,29 @@
                     // model itself.
                     if (checked[i]) playlist.mixContentModelList.add(playlistItem())
                     PlayListDbCache.getInstance().update(playlist)
-                    changed = true
                 }
-                if (changed) listener?.onPlaylistUpdated()
+                if (changed.isNotEmpty()) listener?.onPlaylistUpdated()
             }
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener { onDismiss?.invoke() }
             .show()
+            // Only after show, because the dialog has no buttons before it.
+            .also { reflectChanges(it, initial, checked) }
+    }
+
+    /** The positions whose tick differs from the one the dialog opened with, in ascending order. */
+    private fun changedRows(initial: BooleanArray, checked: BooleanArray): List<Int> =
+        checked.indices.filter { checked[it] != initial[it] }
+
+    /**
+     * Fits the dialog to its ticks: with changes to store, OK is enabled and a touch outside is
+     * ignored; without any, OK is disabled and a touch outside closes the dialog.
+     */
+    private fun reflectChanges(dialog: AlertDialog, initial: BooleanArray, checked: BooleanArray) {
+        val pending = changedRows(initial, checked).isNotEmpty()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = pending
+        // Not setCancelable, which would block the back key too.
+        dialog.setCanceledOnTouchOutside(!pending)
     }
 
     private fun playlistItem() = model.copy(playing = false).also {
